When the server answers a request for a SMIL file with a successful status but sends something else, such as a login page once the session has run out, or nothing at all, the content is stored as if it were the SMIL file. The book then holds a broken file that passes for a real one, and a later attempt probably never replaces it. Such an answer must not be kept: producing the file should fail with an I/O error and leave nothing behind, so that it can be fetched again later. Genuine SMIL files must be stored exactly as today, whatever their letter case or Unicode encoding.

The class promises to put a SMIL file on the device when it is not there yet. What it really guarantees is weaker: it puts whatever the server sent under the name of the SMIL file. The only judgement on the answer is the isSuccessful check, which turns an error status into an IOException with the HTTP code. After that the bytes are copied into a ".part" file, and that file is renamed to the final path without anyone looking at what is in it.

That matters because the request depends on a session, and web servers commonly meet an expired session with an ordinary page and status 200. Take a body of <html><body>Log in</body></html>. Under the present lines the status passes, the loop writes the page to the part file, the rename succeeds and the action ends normally, so the Completable completes. The book now has a login page where its SMIL should be. Since a file is only fetched when it is not there yet, the mistake probably outlives the session problem that caused it: logging in again does not bring the right file. An empty body with status 200 ends the same way, as an empty file.

The right moment to refuse is before the rename, because until then nothing exists under the final name. The copy loop also sits in a try whose catch deletes the part file and rethrows. If the refusal is an IOException thrown inside that try, right after the loop, it gets the existing clean-up for free: both streams are closed, the part file goes, and the error leaves by the same road as a broken connection. No second clean-up path is needed.

For deciding what counts as SMIL I weigh three options. The Content-Type header is cheap, but book servers can easily label these files as plain XML, text or a generic binary type, so trusting it would refuse good books. A full XML parse is the strictest, but it would also reject slightly malformed files that the player may cope with today, and it brings document type declarations into play. Looking for the start tag is enough to tell a SMIL file from a login page and asks little of a real one, so I take that.

The search can run on the same buffers that are being written, which avoids reading the part file back. It then has to survive the tag being cut in two by a buffer boundary. I keep a small piece of state, the number of tag characters matched so far, in a private nested class with one instance per fetch. If one read ends in "<sm" the count stands at 3, and the next read carries on with "il". On a mismatch the count falls to 0, or to 1 if the character is itself "<". That is sufficient because "<" occurs only at the start of the tag, so no longer partial match can be lost.

Two kinds of genuine file deserve care. Older books may write their tags in capitals, so each character is lowered with Character.toLowerCase, which does not depend on the device language. A file in UTF-16 has a zero byte beside each of these characters, in either byte order, so zero bytes are skipped and the tag is still found. I set no limit on how far into the file the tag may appear, since a long comment or document type may precede it; once it is found, the remaining bytes are only copied.

With the new lines the login page above never gets the count past 1: each "<" is followed by "h", "b" or "/", which resets it. After the loop the tag has not been found, an IOException naming the resource URL is thrown, and the part file is deleted. For <?xml version="1.0"?><smil> the first "<" is dropped at the question mark, the second leads to a count of 5, and the file is written and renamed as before.

The visible change for callers is that produce can now fail where it used to complete. NodeProvider already takes a Completable from it, and a failed download reaches that as an error already, so the new failure has the same type and route; whether the message shown to the listener suits this case still has to be checked. The comments on the class and on produce should say so. Wrong files stored earlier are not repaired by this.

Tests should pin down that an HTML page and an empty body with status 200 both give an error and leave neither the final file nor the part file. They should also cover a lower-case, an upper-case and a UTF-16 SMIL being stored byte for byte, and a tag that straddles two reads.

@@ -21,7 +21,8 @@
 /**
  * Puts a SMIL file of a streamed book on the device when it is not there yet, fetching it from
  * its resource URL with the session cookie. A file with no resource (a book read from its own
- * files) is left alone.
+ * files) is left alone. An answer that is not SMIL, such as a login page sent once the session
+ * has run out, is not kept, so that the file can be fetched again later.
  */
 public class SmilProducer {
 
@@ -34,6 +35,8 @@
 
     /**
      * @param smilFile path of the SMIL file relative to the book, such as "s1.smil".
+     * @return completes when there is nothing left to fetch; fails with an {@link IOException}
+     *         when the file cannot be fetched or stored, or when the answer holds no SMIL.
      */
     public Completable produce(String smilFile) {
         return Completable.fromAction(() -> {
@@ -58,6 +61,7 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + resource.getUrl());
             }
+            SmilDetector detector = new SmilDetector();
             File file = new File(resource.getFile().getPath());
             file.getParentFile().mkdirs();
             File part = new File(file.getPath() + ".part");
@@ -66,6 +70,10 @@
                 int length;
                 while ((length = input.read(buffer)) != -1) {
                     output.write(buffer, 0, length);
+                    detector.read(buffer, length);
+                }
+                if (!detector.isFound()) {
+                    throw new IOException("No SMIL in the answer from " + resource.getUrl());
                 }
             } catch (IOException e) {
                 part.delete();
@@ -77,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Looks for the start tag of a SMIL document in bytes that come in pieces. Letter case does
+     * not matter, and zero bytes are skipped so that UTF-16 files are recognised as well.
+     */
+    private static class SmilDetector {
+
+        private static final String START_TAG = "<smil";
+
+        /** Number of characters of the tag matched so far, kept from one piece to the next. */
+        private int matched = 0;
+
+        void read(byte[] buffer, int length) {
+            for (int i = 0; i < length && !isFound(); i++) {
+                if (buffer[i] == 0) {
+                    continue;
+                }
+                char c = Character.toLowerCase((char) (buffer[i] & 0xFF));
+                if (c == START_TAG.charAt(matched)) {
+                    matched++;
+                } else {
+                    // The tag holds its first character only once, so a new match starts here or not at all.
+                    matched = c == START_TAG.charAt(0) ? 1 : 0;
+                }
+            }
+        }
+
+        boolean isFound() {
+            return matched == START_TAG.length();
+        }
+    }
 }
